Whether a challenger team is a favorite, and its logged-in flag, can only be read as raw response text, so each screen has to know that "1" means yes and cope with a missing value. Let callers ask the team for a plain yes or no, leaving the existing accessors as they are.

The comment above the isfavorite field says the situation outright: isfavorite and loggedin are Strings, callers compare their text, and a key missing from the JSON leaves null, not false. FindAChallengerFragment does exactly that, calling equals("1") on the results of getIsfavorite() and getLoggedin(). So the meaning of "1" lives in the screen and not in the model, and the comparison throws a NullPointerException if the response omits either key.

I want the team to answer both questions itself, through isFavorite() and isLoggedIn(), each returning a boolean. Turning the fields into booleans would look tidier, but it would change what the getters and setters exchange with existing callers, and Gson would then have to bind text such as "1" to a boolean, which its default handling does not read as true. Keeping the Strings and deriving the answer leaves both the JSON mapping and the current accessors alone. Gson binds through fields, so two extra methods do not add anything to the serialized form.

The rule should match the test that the fragment already applies: exactly "1" is yes and everything else is no. With isfavorite set to "1", getIsfavorite().equals("1") gives true today and isFavorite() gives true as well. With the key absent, the present expression throws, while isFavorite() returns false. The same holds for loggedin: "0" gives false either way, and null becomes false instead of an exception. I do not want to accept "true" or trimmed variants, because nothing here suggests the server sends them and guessing would make the two ways of reading disagree.

The field comment has to change too, since comparing text stops being the only way to read these flags. It should still warn that the raw value can be null. A test should pin "1", "0" and null for each method, and check that setting one flag does not affect the other. Moving the fragment over to the new methods can follow separately; its current calls keep compiling and behaving as they do.

@@ -27,8 +27,9 @@
     @Expose
     private String username;
     /**
-     * isfavorite and loggedin are Strings rather than booleans, so callers compare their text, and
-     * a missing key yields null, not false.
+     * isfavorite and loggedin are Strings rather than booleans, and a missing key yields null, not
+     * false. The text "1" means yes: isFavorite() and isLoggedIn() read the fields that way, while
+     * the plain getters return the raw text.
      */
     @SerializedName("isfavorite")
     @Expose
@@ -122,4 +123,18 @@
     public void setLoggedin(String loggedin) {
         this.loggedin = loggedin;
     }
+
+    /**
+     * True only when isfavorite is "1"; any other text, or a missing key, counts as no.
+     */
+    public boolean isFavorite() {
+        return "1".equals(isfavorite);
+    }
+
+    /**
+     * True only when loggedin is "1"; any other text, or a missing key, counts as no.
+     */
+    public boolean isLoggedIn() {
+        return "1".equals(loggedin);
+    }
 }
